While a session stays open, storing a stat can only start an upload through the count rules. An app that records a few dozen stats and then keeps running never reaches `minStatCount`, so its stats sit on the device however much time passes, although `minInterval` is meant to bound that wait. Storing a stat should also start an upload once more than `minInterval` has passed without one being scheduled. The lower count threshold and the enabled state must still be respected, the count rules must stay as they are, and a failed upload must not be retried on every following stat.

The end of `appendBaseStat` decides whether storing a stat starts an upload, and it looks only at `count`. Below `minStatCount` it returns, at exactly `minStatCount` it goes on to `sendStats()`, and above that it goes on only at multiples of 20. Time plays no part there, although the class comment promises that elapsed time is a trigger too. The elapsed-time check probably runs only around authentication, so a session that authenticates once and then stays open for a day gets no further benefit from it.

Take `minStatCount` 100 and a `minInterval` of three hours, which is 10,800,000 ms. If the 42nd stat arrives four hours after the last upload, the present code hits `count < minStatCount` and returns. If the count is 105 instead, it falls to the `else` branch and also returns, so even a collector above the minimum can wait until 120. With the new condition, 14,400,000 ms is greater than 10,800,000 ms, so both cases call `sendStats()`. If only one hour has passed, neither case does, exactly as today.

The count rule itself has to survive unchanged. I express it as `count == minStatCount`, or `count > minStatCount` together with `count % 20 == 0`. That still selects 100, 120 and 140 for a minimum of 100, and still ignores 20, 40 or 80. Turning the early returns into a boolean lets the time condition sit beside it, so it covers counts below the minimum and the gaps between multiples of 20 alike.

The obvious source for the time would be the persisted time of the last successful send, but I don't want to use it here. After a failed upload that value presumably does not move, so every later stat would find the interval exceeded and schedule another request. It would also probably be very old or unset on a fresh install, which would make the first handful of stats upload at once. Instead I keep `intervalStartedAt` in memory, starting when the collector is created and moving forward whenever `sendStats` schedules an upload. A failure then waits for another full interval or for a count trigger.

The place where the clock moves matters. I set it next to `isFlushing.set(true)`, after the check that rejects any state other than `ENABLED` and any count below `lowerThreshold`. A rejected call therefore does not use up the interval. With a `lowerThreshold` of 10 and the interval already exceeded, the seventh stat calls `sendStats` and is turned away, and the tenth one schedules the upload. While an upload is in flight, `isFlushing` already makes further calls return without scheduling.

`onDisabled` needs attention as well, because it cancels the workers and wipes the stats. I restart the clock there, so stats recorded after logging in again do not inherit the age of the previous session. I don't restart it when the collector becomes enabled, because an app that reconnects often could then keep pushing the interval away. Since `onDisabled` may run on a different thread from the one that handles appends, the field is `@Volatile`.

I call `sendStats()` without a delay for the interval case, just as the count case does. A long random delay would leave `isFlushing` set while the request waits, and that would block count-triggered uploads in the meantime. Stats are recorded at different moments on different devices, so these uploads should be spread out well enough without it.

Tests should pin down that a count between `lowerThreshold` and `minStatCount` uploads once the interval has passed and does not before. They should also show that a count under `lowerThreshold` never uploads, that `COLLECT_ONLY` still never does, and that a failed upload is not followed by another on the next stat. A negative `minInterval` makes the interval always due, which avoids sleeping in the first cases. Any existing test that combines a tiny `minInterval` with counts above `lowerThreshold` still has to be checked, since it may now see an earlier upload.

@@ -36,8 +36,9 @@
 
 /**
  * Uploads are triggered by count thresholds (minStatCount, lowerThreshold) or by elapsed time
- * since the last send (minInterval), and a single request carries at most maxStatCountPerRequest
- * stats.
+ * (minInterval), and a single request carries at most maxStatCountPerRequest stats. Elapsed time
+ * is checked after authentication, against the last send, and again whenever a stat is stored,
+ * against intervalStartedAt, so that a long session does not hold on to a small number of stats.
  */
 internal class StatCollector(
     context: Context,
@@ -102,6 +103,13 @@
      * without scheduling.
      */
     internal val isFlushing = AtomicBoolean(false)
+    /**
+     * Start of the interval that is checked when a stat is stored. It moves when an upload is
+     * scheduled, not when one succeeds, so a failing upload is not retried on every stat. It is
+     * kept in memory only and starts with the collector.
+     */
+    @Volatile
+    private var intervalStartedAt: Long = System.currentTimeMillis()
 
     init {
         LineTimeLogger.add("sc0")
@@ -132,6 +140,8 @@
         collectWorker.cancelAll(true)
         sendWorker.cancelAll(true)
         isFlushing.set(false)
+        // Stats recorded after a later enable should not inherit the age of the wiped ones.
+        intervalStartedAt = System.currentTimeMillis()
         clearAll()
     }
 
@@ -200,15 +210,20 @@
 
         val count = cachedDefaultStats.size + dailyRecordStatPrefs.getUploadCandidateStatCount()
         Logger.dev("appendStatAsJson. count: $count, minStatCount: $minStatCount")
-        // With minStatCount 100, a count of 99 returns, 100 sends, 101 to 119 return, and 120, 140
-        // and so on send; below the minimum, multiples of 20 never trigger.
-        when {
-            count < minStatCount -> return
-            count == minStatCount -> Unit
-            count % 20 == 0 -> Unit
-            else -> return
-        }
-        sendStats()
+        // With minStatCount 100, a count of 99 is not due, 100 is, 101 to 119 are not, and 120, 140
+        // and so on are; below the minimum, multiples of 20 never trigger.
+        val isCountDue = count == minStatCount || (count > minStatCount && count % 20 == 0)
+        if (isCountDue || isIntervalDue()) {
+            sendStats()
+        }
+    }
+
+    /**
+     * True once more than minInterval has passed without an upload being scheduled. sendStats
+     * still skips the upload if the state is not ENABLED or the count is below lowerThreshold.
+     */
+    private fun isIntervalDue(): Boolean {
+        return System.currentTimeMillis() - intervalStartedAt > minInterval
     }
 
     private fun initializeCollectorState(appInfo: AppInfo) {
@@ -303,6 +318,8 @@
         }
 
         isFlushing.set(true)
+        // Only a scheduled upload restarts the interval; the skipped calls above leave it running.
+        intervalStartedAt = System.currentTimeMillis()
         Logger.dev("sendStats() sendWorker: ${sendWorker.isEnabled}")
         sendWorker.scheduleIfEnabled({
             // Stats of types revoked since they were stored are removed before the batch is
